A Teamwork diary request can only limit the employees it returns through the injector route, and there the app-wide getEmployeeOnDemandGtlTmw feature alone decides. A request made through the typed PrepareCall has no way to ask for that limit.

Let callers of both PrepareCall and addParameterInjector state, per request, whether employees are to be restricted, by passing a boolean. Put it just before the errorInfo argument in the first and last in the second. Calls that state nothing must send exactly what they send today. This lets one screen or download choose its scope without switching the feature for the whole app.

This class has two ways to build the same Teamwork diary request, and they disagree about one parameter. PushCallParameters, which serves the typed PrepareCall, pushes pEMPLIST and stops there. addParameterInjector queues pEMPLIST and then also pFLTMWRESTRICTEMPLOYEES, whose value comes straight from the getEmployeeOnDemandGtlTmw feature in the app model. So whether a request can be restricted depends on which route the caller happens to take, and even on the injector route the caller has no say, because the only input is a setting shared by the whole app.

The cause is simply that neither signature carries the choice. The typed PrepareCall takes the target set, the date range, the sync context and the errorInfo; addParameterInjector takes the target set and the date range. I want the choice to travel with the request, so each gets an overload with a boolean. In PrepareCall it sits before errMsg, since the error holder comes last in this class's signatures; in addParameterInjector it is the final argument.

The tempting shortcut is to read the same feature inside PushCallParameters and send the flag on both routes. I reject that because it would silently change what existing PrepareCall callers receive wherever the feature is on: a request that carries no restriction today would start carrying one. It would also leave the real gap open, as a caller still could not decide for itself. Keeping the old signatures as thin delegates gives the new ability without altering anyone's data. TeamworkDataDownloadUnit, for one, creates this class with the no-argument constructor, and that stays as it is.

On the PrepareCall side the choice has to survive until the parameters are pushed, because PushCallParameters takes no arguments. p_payload already works that way, so a private boolean field next to it is the natural fit. The four-argument PrepareCall passes false, and PushCallParameters sends the flag only when the field is true. I considered a three-state value so that an explicit false could send the flag in its off form, but on this route leaving the parameter out is already what an unrestricted request looks like, so a third state would buy nothing except a new variant to explain.

On the injector side the flag is always sent, and I keep that. The two-argument method asks the feature and hands the answer to the new overload, which maps true and false to the same two values used now. Take a call with the feature enabled: today it queues pFLTMWRESTRICTEMPLOYEES as "1", and the two-argument call still does. With the new overload and false, the same app state queues the off value, the one sent today when the feature is disabled. With the feature disabled and true passed, it queues "1", which no caller can obtain at present.

For the direct route, take a typed PrepareCall with no errors so far. Today PushCallParameters yields pEMPLIST after whatever the superclass pushes, and nothing more. Under the new code the four-argument call and the five-argument call with false both yield that same set. The five-argument call with true yields pEMPLIST followed by pFLTMWRESTRICTEMPLOYEES with "1". The parameter name and value are ones this web service already gets from the injector route, so I do not expect the server to need anything new, though it is worth checking that it reads the flag the same way from a direct call.

Reuse of one instance is the edge case I care about most. If a restricted request is followed by an ordinary one on the same object, the second must not inherit the restriction. I therefore assign the field at the very top of the five-argument PrepareCall, ahead of the errMsg.isAllOk() check, so every typed call overwrites it whatever state errMsg is in. Because the four-argument version goes through the same method with false, it clears an earlier true as well.

One ordering detail shifts on the injector route. The feature lookup now happens before anything is queued rather than after pEMPLIST, since its result is an argument to the overload. The queued parameters and their order stay the same; only if the lookup itself threw would fewer injectors be left behind, and the exception would reach the caller either way. The catch that logs a failed serialization and carries on with the empty list is untouched. Two comments do become false, the file header and the remark that only the injector path sends this flag, so both need rewriting.

Tests should pin the parameter sets rather than the internals. For PrepareCall: four arguments and an explicit false give no pFLTMWRESTRICTEMPLOYEES, true gives "1", and true followed by a four-argument call on the same instance gives none. For addParameterInjector: two arguments follow the feature in both states, and an explicit value wins over the feature in both directions, with pEMPLIST always queued ahead of the flag.

@@ -1,8 +1,12 @@
 /*
  * Sets up a GTL mobile call for the Teamwork diary data of a target set over a date range. The
  * typed PrepareCall serializes the HRTargetsHRW for WebApp into p_payload, which
- * PushCallParameters sends as pEMPLIST. addParameterInjector builds the same list and also adds a
- * pFLTMWRESTRICTEMPLOYEES flag. ProcessData does nothing.
+ * PushCallParameters sends as pEMPLIST. addParameterInjector builds the same list and always adds a
+ * pFLTMWRESTRICTEMPLOYEES flag.
+ *
+ * Both have an overload that takes the employee restriction from the caller. Without it, the typed
+ * PrepareCall sends no flag and addParameterInjector follows the getEmployeeOnDemandGtlTmw feature.
+ * ProcessData does nothing.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -19,6 +23,13 @@
 
 public class HRWS_GTL_GetTeamworkDiaryData extends HRWebServiceMobile
 {
+	private static final String PARAM_RESTRICT_EMPLOYEES = "pFLTMWRESTRICTEMPLOYEES";
+	private static final String RESTRICT_ON = "1";
+
+	// Choice made for the call being prepared by the typed PrepareCall. PushCallParameters sends
+	// the restriction flag only when this is true.
+	private boolean restrictEmployees = false;
+
 	public HRWS_GTL_GetTeamworkDiaryData() 
 	{
 		super(HRWebApplication.GTL, "htws_fgetteamwork_mb");
@@ -34,6 +45,18 @@
 	//{{zuc_ComandQueue_HRWS_GTL_GetTeamworkDiaryData
 	public void PrepareCall(HRTargetsHRW p_hrw, IHRDateRange pDateRange, DbSyncContext pSyncContext, errorInfo errMsg) 
 	{
+			PrepareCall(p_hrw, pDateRange, pSyncContext, false, errMsg);
+		}
+
+	// Same call, with the caller deciding whether the employees are restricted. The
+	// getEmployeeOnDemandGtlTmw feature is not consulted here; false gives the same call as the
+	// overload without the choice.
+	public void PrepareCall(HRTargetsHRW p_hrw, IHRDateRange pDateRange, DbSyncContext pSyncContext, boolean pRestrictEmployees, errorInfo errMsg) 
+	{
+			// Set before the error check so a reused instance never keeps the choice of an
+			// earlier call.
+			this.restrictEmployees = pRestrictEmployees;
+
 			if (errMsg.isAllOk())
 			{
 				try
@@ -59,11 +82,27 @@
 	protected void PushCallParameters() throws Exception {
 			super.PushCallParameters();
 			PushParameter("pEMPLIST", this.p_payload);
+			// Left out when no restriction was asked for, unlike the injector path, which always
+			// sends the flag.
+			if (this.restrictEmployees)
+			{
+				PushParameter(PARAM_RESTRICT_EMPLOYEES, RESTRICT_ON);
+			}
 		}
 	// }}zuc_Payload_HRWS_GTL_GetTeamworkDiaryData
 
 
 	public IParameterInjectable addParameterInjector(HRTargetsHRW hrw, IHRDateRange pDateRange)
+	{
+		// The caller makes no choice, so the feature in the app model decides.
+		boolean restrict = AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled();
+		
+		return this.addParameterInjector(hrw, pDateRange, restrict);
+	}
+
+	// Same parameters, with the caller deciding whether the employees are restricted, whatever the
+	// state of the getEmployeeOnDemandGtlTmw feature.
+	public IParameterInjectable addParameterInjector(HRTargetsHRW hrw, IHRDateRange pDateRange, boolean pRestrictEmployees)
 	{
 		// Starts empty so a failed serialization is logged and an empty pEMPLIST is still sent.
 		String p_payload = "";
@@ -73,10 +112,9 @@
 		try {p_payload = hrw.serializeToWebService(WebApp);}
 		catch (Exception e) {Logger.Log(e);}		
 		this.addParameterInjector(StringParameterInjector.get("pEMPLIST", p_payload));				
-		// Sends "1" when the getEmployeeOnDemandGtlTmw feature is enabled in the app model, and an
-		// empty string otherwise. Only the injector path sends this flag; PushCallParameters does
-		// not.
-		this.addParameterInjector(StringParameterInjector.get("pFLTMWRESTRICTEMPLOYEES", AppConfiguration.getModel().getFeature("getEmployeeOnDemandGtlTmw").isEnabled() ? "1" : ""));
+		// Sends "1" when the employees are restricted, and an empty string otherwise. This path
+		// sends the flag in both cases; PushCallParameters sends it only for a restricted call.
+		this.addParameterInjector(StringParameterInjector.get(PARAM_RESTRICT_EMPLOYEES, pRestrictEmployees ? RESTRICT_ON : ""));
 		
 		return this;
 	}
